The sheet body repeats the same slot-handling steps by hand for three of its click handlers: cancel in the features step, save in the features step, and cancel in the day picker. Each copy checks whether its callback changed, reads the stored handler, tests for an empty slot and writes a new handler back. The save copy is already written differently from the other two. Please have this rule stated once, so that a later correction cannot miss a copy. Behaviour must not change: same group keys, same order of composer calls, same handlers and same moments of rebuilding.

Three handlers in this code follow one rule. The cancel handler of the features step calls `composer.changed` on `$onCancel`, reads `composer.rememberedValue()`, and builds a new `SheetCallbackLambda` if the callback changed or the slot equals `empty`. The save handler does the same with `$onStateChange` and `SaveDaysAction`, and the cancel handler of the day picker does it again with `$onCancel`. Only the key and the constructed object differ, yet the whole sequence is spelled out each time.

The copies have already begun to differ in form. Both cancel handlers assign the new object to `onCancelClick` and then store that variable, while the save handler builds a local `saveAction`, stores it, and only then assigns `onSave`. The result is equivalent, but a reader has to compare the lines to be sure of it. A mistake in one copy, such as a forgotten `updateRememberedValue`, would compile and would only show up as a handler that is rebuilt more often than it should be.

I therefore want one private function, `rememberHandler`, that takes the composer, the key and a factory. It calls `changed` first and `rememberedValue` second, both unconditionally, as all three places do now. That order matters because stored values are matched by position, so neither read may be skipped when the other one already settles the answer. If the key is unchanged and the slot is filled, it returns the stored object; otherwise it calls the factory, stores the result and returns it.

The obvious next step would be to move `startReplaceGroup` and `endReplaceGroup` into the function as well, but I decide against it. For save and for the day picker's cancel, the group closes right after the handler is settled. In the features step, however, the cancel code under key 2099209462 is followed directly by `ComposerGroups.nextGroupValue(2099212425, composer, false)`, with no `endReplaceGroup` between them. That call probably closes the open group and starts the next one, so a function that closed the group itself would upset the balance there. The callers keep their group calls and literal keys, and the function's comment says that the group belongs to the caller.

The two notification toggles stay as they are. Their comment says they have no change check and are created only when `nextGroupValue` returns `Composer.Empty`. Sending them through the new function would add a `changed` call, which takes a slot of its own, and the stored layout would then differ. The function tests against `Composer.Empty` directly, and the local `empty` in the present conditions is probably that same marker.

The return type is `Any?`, since the comment after the save group says that stored slots are typed that way and that each handler is cast before the call. Keeping the type keeps that comment true and leaves the argument lists alone. I make the function inline, so the factory lambda does not become an extra object on each composition. The arguments 1 and 0 to `SheetCallbackLambda` stay at their call sites, because they are the one real difference between the two cancel handlers, and the day picker keeps a short comment about it.

Take the features step with a callback A as `$onCancel`. On the first composition the slot is empty, so the present lines build `SheetCallbackLambda(A, 1)` and store it; on the next one, still with A, `changed` returns false and `rememberedValue` returns that same object. If the callback then becomes B, `changed` returns true and `SheetCallbackLambda(B, 1)` replaces the stored one. Under the new lines, `rememberHandler` gives the same three outcomes: create and store, return the stored object, create and store again.

A test should pin down identity rather than mere equality. Composing twice with the same callbacks should yield the same cancel and save objects, and changing only `$onStateChange` should replace the save handler and leave the cancel handler alone. A recording composer, if one can be set up for this class, could also check that `changed` comes before `rememberedValue` inside groups 2099209462, 2099217177 and 2099196350, and that `updateRememberedValue` is called only when a handler is built.

@@ -65,14 +65,7 @@
                 val selectedDays = `$selectedDays$delegate`.value
                 val showNotification = `$showNotification$delegate`.value
                 composer.startReplaceGroup(2099209462)
-                val cancelChanged = composer.changed(`$onCancel`)
-                var onCancelClick = composer.rememberedValue()
-                // onCancel is compared with its value from the last composition, and a new handler
-                // is stored when it changed or when the slot is still empty.
-                if (cancelChanged || onCancelClick === empty) {
-                    onCancelClick = SheetCallbackLambda(`$onCancel`, 1)
-                    composer.updateRememberedValue(onCancelClick)
-                }
+                val onCancelClick = rememberHandler(composer, `$onCancel`) { SheetCallbackLambda(`$onCancel`, 1) }
                 // The two toggles have no change check: each one is created only when
                 // ComposerGroups.nextGroupValue returns Composer.Empty for its key.
                 var onEnableNotification = ComposerGroups.nextGroupValue(2099212425, composer, false)
@@ -87,14 +80,10 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2099217177)
-                val stateChanged = composer.changed(`$onStateChange`)
-                var onSave = composer.rememberedValue()
-                if (stateChanged || onSave === empty) {
-                    // The save action is keyed on onStateChange alone, and it receives the state
-                    // objects and the default day rather than their current values.
-                    val saveAction = SaveDaysAction(`$onStateChange`, `$selectedDays$delegate`, `$defaultDay`, `$showNotification$delegate`, 7)
-                    composer.updateRememberedValue(saveAction)
-                    onSave = saveAction
+                // The save action is keyed on onStateChange alone, and it receives the state
+                // objects and the default day rather than their current values.
+                val onSave = rememberHandler(composer, `$onStateChange`) {
+                    SaveDaysAction(`$onStateChange`, `$selectedDays$delegate`, `$defaultDay`, `$showNotification$delegate`, 7)
                 }
                 composer.endReplaceGroup()
                 // Stored slots are typed Any?, so each handler is cast to its function type before
@@ -132,14 +121,8 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2099196350)
-                val cancelChanged = composer.changed(`$onCancel`)
-                var onCancelClick = composer.rememberedValue()
-                if (cancelChanged || onCancelClick === empty) {
-                    // This follows the same rule as the features branch, except that the
-                    // SheetCallbackLambda is built with 0 instead of 1.
-                    onCancelClick = SheetCallbackLambda(`$onCancel`, 0)
-                    composer.updateRememberedValue(onCancelClick)
-                }
+                // The SheetCallbackLambda is built with 0 here and with 1 in the features branch.
+                val onCancelClick = rememberHandler(composer, `$onCancel`) { SheetCallbackLambda(`$onCancel`, 0) }
                 composer.endReplaceGroup()
                 DaysSelectionKt.DaysSelection(
                     selectedDays,
@@ -154,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the current group. A new one is created and stored when key
+     * differs from its value in the last composition or when the slot is still empty. The key slot
+     * is read before the handler slot, and the caller opens and closes the group around this call.
+     */
+    private inline fun rememberHandler(composer: Composer, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
